The invite login dialog keeps its content behind the progress bar until the welcome text request is answered. On a slow connection the user can therefore be kept away from the login and how-to buttons for as long as the request takes. If no answer has arrived after five seconds, the dialog should show its default text and buttons. Quicker answers and failed requests should behave as they do today.

At the moment only a callback ends the waiting state. show() finishes with postToServer and sets no limit of its own, so the dialog depends entirely on WebUtil calling back. onError writes R.string.invite_login_descri into descriptionTv, makes contentLayout visible and hides progressBar. onSuccess ignores replies for any other operation, and its comment says that these leave the progress bar showing. WebUtil probably has a network timeout that ends in onError, but I would have to check its length, and a network timeout is usually longer than anyone should wait for a greeting. The welcome text is decoration, while the buttons are the reason the dialog exists.

The fallback already exists as the body of onError, so the timeout should reuse it. I move those four statements into a private showDefaultDescription() and call it from both onError and a Runnable. Calling onError directly from the timer would need an invented operation name, token and response code, and it would present a slow request as a failed one. Shortening the timeout inside WebUtil would probably affect other requests too, so the limit belongs in the dialog.

The Runnable acts only while progressBar is still VISIBLE. That makes cancelling the timer in each callback unnecessary: once an answer has hidden the bar, the timer finds nothing to do. It also covers a request that fails before the timer has even been posted. I use a Handler on the main looper instead of View.postDelayed, because a view's removeCallbacks cannot reach an already queued Runnable once the view is detached from its window. show() removes any pending timer before posting a new one, so a timer from an earlier display cannot shorten a later one. If the dialog is dismissed during the wait, the timer merely updates views that are no longer on screen, and it holds the dialog for five seconds at most.

Take a request that fails after 20 seconds. Today the progress bar stays for all 20 seconds before the default text appears. With the timer, the default text and buttons appear at 5 seconds, and the late onError then sets the same text and visibility again without any visible effect. If the request fails after 2 seconds, the default text appears at 2 seconds in both cases, and the timer does nothing at 5 seconds. A successful reply after the limit is not blocked, so onSuccess should probably still replace the default text with the server's text, which I want to confirm.

MainActivity creates the dialog with a context and calls show() and dismiss(), and none of those calls has to change. A test should advance the main looper by WELCOME_TIMEOUT_MS without an answer and expect the default text with contentLayout visible. A second test should deliver a "homepageword" reply before the limit, advance past it, and expect the server's text to remain. A third should call show() again during the wait and check that the limit counts from the second call.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,23 @@
      */
     private lateinit var webUtil: WebUtil
 
+    /**
+     * How long the progress bar may hide the buttons while the welcome text is loading.
+     */
+    private val WELCOME_TIMEOUT_MS = 5000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Falls back to the default text when the request has not been answered in time. Once an answer
+     * has hidden the progress bar, it does nothing.
+     */
+    private val welcomeTimeout = Runnable {
+        if (progressBar.visibility == View.VISIBLE) {
+            showDefaultDescription()
+        }
+    }
+
     override fun onSuccess(param: String?, aJSONString: String?) {
         // Replies for any other operation are ignored and leave the progress bar showing.
         if(param == "homepageword"){
@@ -136,10 +155,19 @@
         // The request sends an empty body, so the server gets no parameters.
         val postBody: HashMap<String, String> = HashMap()
         webUtil.postToServer("homepageword", postBody, null, true, false, this)
+
+        // A timer left over from an earlier display must not cut this one short.
+        timeoutHandler.removeCallbacks(welcomeTimeout)
+        timeoutHandler.postDelayed(welcomeTimeout, WELCOME_TIMEOUT_MS)
     }
 
     // On a failed request the default description from the resources is shown
     override fun onError(aOp: String?, token: Int, responseCode: Int, errorJsonMsg: String?) {
+        showDefaultDescription()
+    }
+
+    // Shared by a failed request and by one that takes too long
+    private fun showDefaultDescription() {
         description = context.getString(R.string.invite_login_descri)
         descriptionTv.text = description
         contentLayout.visibility = View.VISIBLE
